When a web panel asks to open a route, the shop page or an advertisement, it gets the same empty reply whether or not the destination exists. A mistyped or unavailable route, or a device with no browser, looks like success, so the page cannot offer a fallback or tell the user anything.

Let the page tell the difference for `go`, `toYouZan` and `toAdvertise`. If the destination cannot be opened, the reply should be an object with `code` set to 1. Successful calls must keep their empty reply, and any app-wide handling of unknown routes must still run.

The three calls `go`, `toYouZan` and `toAdvertise` all end the same way: they start some navigation and then call `handler.complete()` with no value. Nothing between the navigation and the reply looks at what happened. ARouter does not throw for a path it has no entry for; it returns quietly, so the code carries on to the completion as if a screen had opened. The page is told "done" when nothing is on display.

The advertisement path has a second version of the same gap. `goAdvertisePage` returns void, and in its browser case it catches `ActivityNotFoundException` and prints the stack trace. That catch is right, because it keeps the reply alive, but the fact that no browser took the URL is lost at that point. `toAdvertise` then completes with an empty reply.

Take `go` with `{"path": "page/typo"}`. The path becomes `/page/typo`, it is not the live camera route, so the else branch navigates and, assuming no such route is registered, ARouter opens nothing. Today the page gets the empty completion. With the new lines the lost route is noticed and the page gets `{"code": 1}`. For `toAdvertise` with `action` 4 and a URL on a device without a browser, today's reply is also empty, and it becomes `{"code": 1}` too.

ARouter already offers the signal I need: a navigation callback whose `onLost` runs when no route matches. I prefer that over checking paths against a list of my own, which would go stale as soon as a screen is added. So I put one small method, `openRoute`, around the navigation, which takes the prepared `Postcard` and a context and returns whether the route was known. `NavCallback` suits this because only `onArrival` has to be implemented, and it can stay empty.

The tempting alternative is to complete the handler from inside the callback, with success on arrival and failure on loss. I decide against it. Arrival can come later than the call, and ARouter can drop a navigation in its pretreatment step without invoking any callback, which would leave the page waiting for ever where today it gets an answer. `onLost`, by contrast, is raised synchronously inside `navigation`, so a flag set there is settled by the time the method returns. The reply therefore stays where it is today, straight after the navigation request.

That choice also fixes the meaning of the reply. The failure code says that the route is unknown, not that every later step went well. If an interceptor blocks a known route, the page still gets the empty completion, as it does now. Waiting for interceptors would change the timing of every successful call for a case the page is not asking about, so I leave it and say so in the comment on `openRoute`.

Passing a callback has one side effect I need to offset. When no callback is given, ARouter hands a lost route to the global `DegradeService`, if the app registers one; when a callback is given, it calls only the callback. Whether this app has such a service still has to be checked, but the code should not depend on the answer. `onLost` therefore looks the service up and forwards the loss with the same context that was passed to the navigation, which is null for the calls that pass none today. If the service shows a fallback screen, the page still receives `code` 1, which is accurate: the route it asked for was not opened.

For the reply itself I keep success as a bare `handler.complete()`, because pages already in use may only check that the callback fires. Only the failing case carries an object. `{code: 1}` is the shape `goPetDoctor` already replies with when it cannot launch its target, so page authors have one convention to learn. A boolean on every reply would be more uniform, but it would change what successful calls deliver. A shared `replyOpened` keeps the three call sites from drifting apart.

In `go`, the live camera branch completes and returns early so that the shared completion is not reached twice. Once both branches only record a result, that early return has no purpose, and a single reply after the if/else is simpler. The camera route must keep its fade transition and `this.context`, and the other routes must keep navigating without a context; only the `Postcard` is built in the branch, and the context goes in as the second argument. `replyOpened` can throw `JSONException`, which `go` already catches, and the other two methods catch `Exception`.

In `goAdvertisePage` I return a boolean that starts as true. Case 1 and unknown actions start an activity of the app itself and leave it true. Cases 2 and 3 take the answer from `openRoute`, and case 4 turns it false in the existing catch. An advertisement path that ARouter refuses while building the `Postcard`, probably one without a leading slash, still throws and lands in the catch of `toAdvertise` with no reply. That is malformed input rather than a missing destination, and I leave it alone here.

Nothing changes for the host. `DevicePanelActivity` constructs the object with itself and the device data and calls `onDestroy`; neither the constructor nor that method is involved. The bridge method names and signatures stay as they are, so pages that ignore the reply value see no difference. A page that treats any non-empty reply to these calls as an error gets the right result as well.

A test should pin down both sides. A registered path through `go` completes once with no value, and that includes the live camera route, where the double completion was the old worry. An unregistered path completes once with `code` 1. For `toAdvertise`, action 4 with `startActivity` throwing `ActivityNotFoundException` gives `code` 1, and an unregistered path under action 3 does the same. A last case registers a `DegradeService` and checks that it is still told about a lost route exactly once.

@@ -21,6 +21,9 @@
 
 import com.belderix.library.H5Load.H5LocalCacheUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aliyun.iot.push.utils.ALog;
 import com.blankj.utilcode.util.AppUtils;
@@ -142,20 +145,18 @@
 
             // Only the live camera route is opened with this context and fade animations; every
             // other route is opened without a context or transition.
+            boolean opened;
             if ("/page/carmera/m3/ipcamera".equals(path)) {
                 // Navigation
-                ARouter.getInstance().build(path).with(bundle)
+                opened = openRoute(ARouter.getInstance().build(path).with(bundle)
                         .withTransition(R.anim.fade_in, R.anim.fade_out)
-                        .withObject("deviceInfo", deviceInfo).navigation(this.context);
-                // Completes and returns here so the shared completion below is not reached a
-                // second time.
-                handler.complete();
-                return;
+                        .withObject("deviceInfo", deviceInfo), this.context);
             } else {
-                ARouter.getInstance().build(path).with(bundle).withObject("deviceInfo", deviceInfo).navigation();
-            }
-
-            handler.complete();
+                opened = openRoute(ARouter.getInstance().build(path).with(bundle)
+                        .withObject("deviceInfo", deviceInfo), null);
+            }
+
+            replyOpened(opened, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -463,9 +464,9 @@
             // youzanUrl is required and is passed unchanged as the url extra of the shop route.
             String youzanUrl = jsonObject.getString("youzanUrl");
             // Navigation
-            ARouter.getInstance().build("/page/main/shop").withString("url",
-                    youzanUrl).navigation();
-            handler.complete();
+            boolean opened = openRoute(ARouter.getInstance().build("/page/main/shop")
+                    .withString("url", youzanUrl), null);
+            replyOpened(opened, handler);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -665,8 +666,7 @@
             // click_url and action are both required; action picks how goAdvertisePage opens the
             // URL.
             int action = jsonObject.getInt("action");
-            goAdvertisePage(action, content);
-            handler.complete();
+            replyOpened(goAdvertisePage(action, content), handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -831,8 +831,10 @@
      *
      * @param action
      * @param content
-     */
-    private void goAdvertisePage(int action, String content) {
+     * @return false when the route is unknown or no browser can open the URL
+     */
+    private boolean goAdvertisePage(int action, String content) {
+        boolean opened = true;
         // Action 1 and any unknown action open the URL in WebViewStartActivity; 2 opens the shop
         // route, 3 treats content as an ARouter path, 4 hands it to an outside browser.
         switch (action) {
@@ -845,12 +847,12 @@
             case 2:
                 // 有赞商城
                 // Navigation
-                ARouter.getInstance().build("/page/main/shop").withString("url",
-                        content).navigation();
+                opened = openRoute(ARouter.getInstance().build("/page/main/shop")
+                        .withString("url", content), null);
                 break;
             case 3:
                 // 应用内页面
-                ARouter.getInstance().build(content).navigation();
+                opened = openRoute(ARouter.getInstance().build(content), null);
                 break;
             case 4:
                 // 外部浏览器
@@ -863,9 +865,55 @@
                     context.startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    opened = false;
                 }
                 break;
         }
+        return opened;
+    }
+
+    /**
+     * Navigates to a prepared route and tells whether ARouter knows it. A known route that an
+     * interceptor blocks later still counts as opened.
+     *
+     * @param postcard
+     * @param from     context to navigate with, or null for ARouter's own
+     * @return false when no such route exists
+     */
+    private boolean openRoute(Postcard postcard, Context from) {
+        // onLost runs inside navigation, so the flag is settled once that call returns.
+        final boolean[] found = {true};
+        postcard.navigation(from, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                found[0] = false;
+                // ARouter skips the global DegradeService when a callback is passed, so the lost
+                // route is handed to it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(from, lost);
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Replies with no data when the destination was opened, otherwise with {code: 1}, the same
+     * shape goPetDoctor uses.
+     */
+    private void replyOpened(boolean opened, CompletionHandler handler) throws JSONException {
+        if (opened) {
+            handler.complete();
+        } else {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            handler.complete(json);
+        }
     }
 
     /**
